When a changed determining data set is stored as a new one, every filter rule set and combination data set copied under it gets exactly the data set's name. A data set with several of either ends up with children that cannot be told apart by name. Give each copied set its own name within its kind: the first keeps the plain data set name, the following ones carry a number, as in "Age (2)". Copied combination data should carry the name of the combination data set it belongs to. Data sets with only one child of each kind must come out named as today.

The naming problem sits in the two copy loops. Each walks a list of stored children, clears the id, points the parent at `dds` and then calls `setName(dds.getName())`. That value does not vary from one pass to the next, so every copy in the list receives the same name. The code clearly allows for several children, since it iterates over `filterRuleSets` and `combinationDataSet` instead of taking a single element, but the naming only works well for a list of one.

Take a new data set named "Age" whose stored predecessor has three filter rule sets. Under the present lines the three copies are named "Age", "Age" and "Age". Whoever wants to edit one of them afterwards has only the id or the contents to go by. With the new lines the names are "Age", "Age (2)" and "Age (3)", in the order in which the retrieve returns the sets.

The combination side has a second layer. Each copied `CombinationData` entry is also renamed to `dds.getName()`. With two combination data sets, the first holding two entries and the second one, both sets and all three entries are called "Age" today. If I number only the sets, the entry under "Age (2)" would still say "Age", which is the name of the other set. So the entries take the name of the set they are copied into: the first set and its two entries stay "Age", and the second set and its entry become "Age (2)".

I considered keeping the stored child names instead of deriving new ones. That would also separate the children, but only if the stored names already differ, and a data set that has been through this copy before has children that all share one name. It would also leave the old data set name on the children after a rename, which the present `setName` calls are evidently meant to prevent. Deriving the name from the new data set and adding a position keeps that intent and does not depend on what is stored.

The first copy keeps the plain name rather than becoming "Age (1)". The common case is probably one rule set and one combination data set per data set, and there the outcome has to be the same as now. Anything that finds a child through the data set's name then still finds one. Code elsewhere that expects every child to bear exactly that name would notice the difference, and that still has to be checked, but such a lookup is already ambiguous once there are several children.

The counting needs care about scope. One request can create several data sets, so a counter shared across them would give the second data set a first child called "Region (2)" for no reason. I declare each counter next to the loop it serves, so it starts at zero for every created data set. Rule sets and combination data sets count separately, because they are different kinds of entity and the aim is only to tell siblings of one kind apart. A rule set "Age" beside a combination data set "Age" is what happens today and stays so.

The name has to be in place before `putUnique` is called on the copy, in case that call draws on the name, which I can only assume. Both loops already set the name first, and I keep that order. For the combination data set I hold the name in a local string, because `combinationSet` is reassigned to the result of the create before the entries are renamed, and the string avoids relying on what the created object returns as its name.

Numbers do not pile up over repeated changes. The base is always the new data set's own name, never the child's former one, so changing "Age" again gives "Age" and "Age (2)" once more, not "Age (2) (2)". The number reflects only the order of retrieval, and the retrieve states no order, so a given child may get another number the next time. That is acceptable, since the number is there to separate siblings and not to identify one across versions.

Both loops need the same rule, so it goes into one small private method that takes the data set's name and a position starting at one. Two inline conditionals could drift apart in format. The comment on the combination entries currently says they take the new data set's name, which is no longer accurate for a second set, so it has to be reworded, and the class description should mention the numbering because users will see it.

A test should change the schema of a data set with three rule sets and two combination data sets, then check the names "Age", "Age (2)", "Age (3)" and "Age", "Age (2)", with each entry named like its parent. A second case with one child of each kind should pin the plain name. A third, with two data sets changed in one request, should show that the numbering starts afresh for each.

@@ -43,6 +43,10 @@
  * Determining Data Set update will make sure we are not updating schema and if this operation needs to happen, this DeterminingDataSet
  * will remain the same but a new version of it will be created. All child rules by that set will get copied, so if someone updates
  * the filter rule set or combination data set they are not modifying the original one but rather creating a new one.
+ * <p>
+ * The copied sets are named after the new DeterminingDataSet. If it has several filter rule sets or several combination data
+ * sets, the first of each kind gets the plain name and the following ones are numbered, for example "Age", "Age (2)", "Age (3)".
+ * Copied combination data carries the name of the combination data set it belongs to.
  */
 public class DeterminingDataSetUpdateOperation extends UpdateOperation<DeterminingDataSet> {
 
@@ -88,7 +92,11 @@
                     FilterRuleSet ruleSet;
                     List<FilterRule> ruleList;
                     List<FilterRuleSet> filterRuleSets = ruleSetDelegate.dispatch().getResult().getOutput().getEntities();
+                    // Counts the rule sets copied under this data set only, so the numbering
+                    // starts again for every created data set.
+                    int ruleSetPosition = 0;
                     for (FilterRuleSet filterRuleSet : filterRuleSets) {
+                        ruleSetPosition++;
                         // The rules are fetched by the ids held in the set's references before
                         // clearRules below drops those references.
                         TaskDelegate<FilterRule, RetrieveIdTask<FilterRule>> filterRuleDelegate = OperationFacade.getInstance()
@@ -100,7 +108,9 @@
                         // stores it as a new entity.
                         ruleSet.setId(null);
                         ruleSet.setParent(new EntityReference<>(dds));
-                        ruleSet.setName(dds.getName());
+                        // From the second rule set on, the name also carries the position, so the
+                        // copies can be told apart.
+                        ruleSet.setName(copyName(dds.getName(), ruleSetPosition));
                         ruleSet.putUnique();
                         // Rules are cleared before the create, so the new set never references the
                         // old set's rules, even when no rules end up copied.
@@ -132,7 +142,11 @@
                             .retrieveCriteria(DataTransport.init("parent.id", previous.getId()), CombinationDataSet.class);
                     List<CombinationData> combinationData;
                     List<CombinationDataSet> combinationDataSet = combinationDataSetDelegate.dispatch().getResult().getOutput().getEntities();
+                    // Counted apart from the rule sets, so the first combination data set also
+                    // gets the plain data set name.
+                    int combinationSetPosition = 0;
                     for (CombinationDataSet combinationSet : combinationDataSet) {
+                        combinationSetPosition++;
                         // Combination ids are read before setCombinations below replaces the list
                         // with an empty one.
                         TaskDelegate<CombinationData, RetrieveIdTask<CombinationData>> combinationDataDelegate = OperationFacade.getInstance()
@@ -140,15 +154,18 @@
                         combinationData = combinationDataDelegate.dispatch().getResult().getOutput().getEntities();
                         combinationSet.setId(null);
                         combinationSet.setParent(new EntityReference<>(dds));
-                        combinationSet.setName(dds.getName());
+                        // Kept in a local because the entries below take the same name after
+                        // combinationSet has been replaced by the created entity.
+                        String combinationSetName = copyName(dds.getName(), combinationSetPosition);
+                        combinationSet.setName(combinationSetName);
                         combinationSet.setCombinations(new ArrayList<>());
                         combinationSet.putUnique();
                         combinationSet = operations.create(EntityList.put(combinationSet), CombinationDataSet.class).get();
                         for (CombinationData data : combinationData) {
                             data.setId(null);
-                            // Unlike filter rules, each copied combination entry is also renamed
-                            // to the new data set's name.
-                            data.setName(dds.getName());
+                            // Unlike filter rules, each copied combination entry is also renamed,
+                            // to the name of the combination data set it is copied into.
+                            data.setName(combinationSetName);
                             data.setParent(new EntityReference<>(combinationSet));
                             data.putUnique();
                         }
@@ -177,6 +194,24 @@
     }
 
     /**
+     * Gives the name of a set copied under a new DeterminingDataSet. The first copy of a kind has the name of the data set itself,
+     * each following one has its position added to it.
+     *
+     * @param dataSetName name of the new DeterminingDataSet
+     * @param position position of the copy among the copies of the same kind, starting at 1
+     * @return the name for the copy
+     */
+    private String copyName(String dataSetName, int position) {
+        // A data set with a single child of a kind never gets a number on it.
+        if (position == 1)
+            return dataSetName;
+
+        // Example: "Age" at position 2 gives "Age (2)". The base is always the data set's name and
+        // not the child's stored one, so numbers do not pile up when a copy is copied again.
+        return dataSetName + " (" + position + ")";
+    }
+
+    /**
      * A defining schema is valid when the number of determining attributes is the same as well as the names between two DeterminingDataSets
      */
     private boolean validateSchema(DeterminingDataSet existing, DeterminingDataSet dataSet) {
